The mobile number field on the registration screen silently cuts input at 10 characters. A number pasted or typed with a leading 0 or the +91 prefix loses its last digits, still passes the check, and registers the wrong mobile. Let people enter the number with +91, 91 or a leading 0, and with spaces, hyphens or brackets, while the request still carries the plain 10 digits. Anything that doesn't come down to exactly 10 digits, including surplus digits that are cut off today, should get the existing "Mobile number should be of 10 digits" message.

The mobile field carries a `LengthFilter(10)`, and the register listener then only asks whether the text is 10 characters long. The two work against each other. The filter shortens anything longer to exactly the length that the check accepts, so the check can catch a short entry but never one that was cut. The text goes into `UserRegistrationRest` exactly as it stands in the field.

Take a contact pasted as "09876543210". The filter leaves "0987654321", which is 10 characters long, so it passes and is sent: a different number from the one the user meant. If the field's input type admits a plus sign, which depends on the layout and still has to be checked, "+919876543210" becomes "+919876543" and is sent as well, plus sign included. The length test counts characters, not digits, so "98765 4321" with its space also passes with only nine digits. Nothing tells the user that any of this has happened.

The need is therefore twofold: let the field hold the longer spellings, and reduce them to the 10 digits the request should carry. I raise the filter to 20 characters, which has room for "+91 (98765) 43210" at 17, and add `normaliseMobileNo`, which strips separators and a recognised prefix and returns either 10 digits or an empty string. With that, "09876543210" and "+91 98765-43210" both give "9876543210", a plain "9876543210" comes through unchanged, and "98765 4321" gives an empty string and brings up the message.

A smaller option would be to keep the limit at 10 and test for digits only. That stops the plus sign, but "0987654321" is all digits, so the cut-off leading-zero case would still go through. Rewriting the text inside an input filter while the user types is the other route, but filters see fragments of input, and a prefix can only be judged once the whole entry is there. Doing it when the register button is pressed is simpler and leaves the user's text alone.

Prefix removal has to be careful not to damage valid numbers. A bare 91 is dropped only when 12 digits are present, and a leading 0 only when there are 11, so "9198765432" stays as it is. A "+91" is dropped whatever follows, because a plus sign can't belong to a 10-digit number, and the final match still rejects the wrong count. A number typed as exactly 10 digits starting with 0 is accepted as it is today. I'm taking +91 as the country prefix because the app is probably only used with Indian numbers; any other plus prefix ends in the message. The match uses `[0-9]` so that only ASCII digits reach the request.

One visible difference comes with the larger limit: an accidental eleventh digit used to be dropped on entry and now stays in the field. "98765432101" comes to 11 digits without a leading 0, so it is refused with the existing text. I think that is the better outcome, since the user sees the surplus digit and decides which one is wrong.

The listener computes `mobileNo` once, before the checks, and the same value feeds both the check and the request, so what was validated is what is sent. The mobile check keeps its place after the email check and its wording stays the same. The server keeps receiving 10 digits in the same position of the request. `VerifyInfoActivity` opens this screen through an ordinary intent, and nothing about that launch changes. The comment beside the filter says the length check can only fail for short numbers, which stops being true, so it has to be rewritten too.

The helper is static and uses nothing from Android, so a plain unit test can cover it. It should pin the accepted forms with +91, 91, a leading 0 and mixed separators, the untouched "9198765432", and empty results for an empty field, nine digits, 11 digits without a leading 0, and letters. On the screen itself, it's worth checking by hand that pasting "09876543210" keeps all 11 characters in the field.

@@ -95,9 +95,9 @@
 			final EditText emailIdEdittext = (EditText) findViewById(R.id.emailIdEdittext);
 			EditText mobileNoEdittext = (EditText) findViewById(R.id.mobileNoEdittext);
 			checkboxClicked = (CheckBox) findViewById(R.id.checkboxClicked);
-			// Caps input at 10 characters, so the later length check can only fail for numbers
-			// shorter than 10.
-			mobileNoEdittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			// Leaves room for a prefix and separators, as in "+91 (98765) 43210". The number is
+			// brought down to its 10 digits when the register button is pressed.
+			mobileNoEdittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 			Button registerBtn = (Button) findViewById(R.id.registerBtn);
 
 			// Read once, while the form is being built, so later edits to the mobile field do not
@@ -108,6 +108,10 @@
 			registerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+
+					// The same value is checked below and sent in the request.
+					final String mobileNo = normaliseMobileNo(mobileNoEdittext
+							.getText().toString());
 
 					// Checks run in this order and only the first failure is reported. For
 					// example, an empty user name hides a password mismatch until the name is
@@ -156,7 +160,7 @@
 						if (!isFinishing()) {
 							builder.show();
 						}
-					} else if (mobileNoEdittext.getText().toString().length() != 10) {
+					} else if (mobileNo.equals("")) {
 						AlertDialog builder = ApplicationUtil.getInstance()
 								.getAlertDialog(
 										"Mobile number should be of 10 digits",
@@ -235,7 +239,7 @@
 										userNameEdittext.getText().toString(),
 										passwordEdittext.getText().toString(),
 										emailIdEdittext.getText().toString(),
-										mobileNoEdittext.getText().toString(),
+										mobileNo,
 										"", "");
 								Call<MsgRest> call = apiInterface.setNewUser(subject);
 								call.enqueue(new Callback<MsgRest>() {
@@ -282,6 +286,31 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed mobile number to its plain 10 digits. Spaces, hyphens and brackets are
+	 * ignored, and a leading "+91", "91" or "0" is dropped. For example, "+91 98765-43210" and
+	 * "09876543210" both give "9876543210". Returns an empty string when the rest is not exactly
+	 * 10 digits.
+	 */
+	static String normaliseMobileNo(String typedNumber) {
+		String number = typedNumber.replaceAll("[\\s()\\-]", "");
+
+		// Without a plus sign, a prefix is recognised only by the extra length, so a 10-digit
+		// number that happens to start with 91 or 0 is left alone.
+		if (number.startsWith("+91")) {
+			number = number.substring(3);
+		} else if (number.length() == 12 && number.startsWith("91")) {
+			number = number.substring(2);
+		} else if (number.length() == 11 && number.startsWith("0")) {
+			number = number.substring(1);
+		}
+
+		if (number.matches("[0-9]{10}")) {
+			return number;
+		}
+		return "";
+	}
+
 	String singleParameterValue;
 	/**
 	 * Holds the running registration task. onPostExecute sets it back to null once the task
